Code that pauses volume observation while a stream is suppressed has no way to learn when suppression starts or ends. The manager only keeps counts and can hand out a full copy of the nonzero ones. Anyone who cares about one stream has to poll and compare copies, and can miss a short suppress/unsuppress pair entirely. Interested code should be able to register for a callback when a stream's count leaves zero or returns to it, and to ask cheaply whether a single stream is currently suppressed. Existing suppress and unsuppress behaviour, including tokens and logging, must stay as it is.

Today the manager keeps a ConcurrentHashMap from StreamType to AtomicInteger. suppress builds a set holding the stream plus, for ordinals 1 and 2, a paired stream, increments each counter and returns a token carrying that set. unsuppress walks the token's streams and, inside refCounts.compute, lowers each counter by one with a floor of zero. The only way to read state is activeRefCounts, which copies every counter into a LinkedHashMap and filters out the zeros. It is meant for logging and is called only when Logger.isEnabled().

The gap is that nothing outside the manager is told when a stream changes between "no suppressions" and "at least one". The tag names an observation gate, so the natural consumer is code that stops watching a stream's volume while it is suppressed and resumes afterwards. With only activeRefCounts, such code must poll. That costs a map copy each time, and a suppress immediately followed by its unsuppress between two polls is invisible. What a consumer needs is edge events, 0 to 1 and 1 to 0, per stream, plus a single-stream query so it can check the current state without copying the map.

The edges already fall out of the atomic operations the code uses. In suppress, incrementAndGet returns the new value, so a result of exactly 1 means this call moved the stream from idle to suppressed. In unsuppress, getAndUpdate returns the previous value, so a previous value of exactly 1 means this call brought it back to zero. Because both are single atomic steps on the same AtomicInteger, only one caller can observe each edge. Two threads racing to suppress the same idle stream cannot both see 1, and two racing releases cannot both see a previous 1. I do not need any extra locking to decide who reports a transition.

Where the listeners run matters more. The release happens inside a compute BiFunction, and calling arbitrary code from there is dangerous. A listener that reacts by calling suppress or unsuppress would re-enter the same ConcurrentHashMap, possibly on the same key, which compute does not allow. So I only record the streams that crossed an edge, in a local ArrayList captured by the lambda, and fire the callbacks after the loop and after the existing log line. suppress does the same, collecting into its own list and notifying just before it returns the token. That way the token exists before any listener code runs, and the logged refs still describe the state the call produced.

Listeners are held in a CopyOnWriteArrayList. Registration is rare and notification iterates, which is exactly what that list is for. It also makes it safe for a listener to unregister itself during a callback. Registering uses addIfAbsent so the same listener added twice does not hear every event twice, and removing an unknown listener does nothing. I use a small nested interface with one method taking the stream and a boolean: true for "now suppressed", false for "now released". A second type for release events would add little.

A listener that throws must not break the manager. In suppress, an exception escaping after the increments would mean the caller never receives its token and can never release the suppression. So each callback is wrapped in a catch of RuntimeException, and the failure is logged through the same Logger and TAG at the VERBOSE level the file already uses, only when logging is enabled. The other listeners and streams still get their calls.

I considered having listeners receive a snapshot from activeRefCounts instead. That repeats the copy-and-filter the feature is meant to avoid and still leaves the listener to diff two maps. Firing per stream also matches how the counts are kept. I also considered one callback per token carrying the whole stream set. That would be wrong: a token's streams do not necessarily change state together, because one may already be held by another token while its pair goes idle to suppressed.

The single-stream query reads refCounts.get(stream) and reports true only for an existing counter above zero. Like suppress, it calls getClass() on the argument so a null stream fails immediately instead of being looked up as absent. It never creates an entry, unlike suppress, so asking about a stream does not grow the map.

Ordering across threads needs to be stated honestly. The decision of who reports an edge is atomic, but the callbacks run after the map work. Thread A releasing 1 to 0 and thread B then suppressing 0 to 1 can deliver B's "suppressed" before A's "released". I document on the interface that events from different threads may arrive in either order and that a listener needing the current truth should re-check with the query. That is cheap and avoids holding a lock across user code.

Edge cases follow from the existing floor and compute behaviour. A token released twice runs getAndUpdate on a counter already at 0: the previous value is 0, not 1, so no second "released" event fires. A token naming a stream with no entry makes compute receive null and return null, so nothing is recorded. Within one call, the set built by SetBuilder holds each stream once, so a stream cannot be reported twice by the same suppress.

Take a stream whose ordinal is neither 1 nor 2, on an empty manager, with one registered listener. Today, suppress then suppress again leaves its count at 2, and nothing is told. Two unsuppress calls with the two tokens take it to 1 and then 0, again silently. With the new lines, the first suppress yields one callback with suppressed true, and the second suppress yields none because incrementAndGet returns 2. The first unsuppress yields none because the previous value is 2. The second yields one callback with suppressed false. The query answers true between the first suppress and the last unsuppress and false otherwise. For a stream with ordinal 1 on an empty manager, a single suppress produces two true callbacks, one for the stream and one for STREAM_VOICE_CALL, both after the token is built.

Nothing about existing results changes. suppress still returns a token with the same id sequence and stream set. unsuppress still floors at zero and keeps entries. activeRefCounts is untouched, and both log messages keep their text. The only observable additions are the listener registration, the callbacks and the query. The header comment gets a sentence about them so it still describes the class.

Tests should pin down several things: exactly one true event on the first suppress of an idle stream, and none on repeat suppresses; exactly one false event when the last token is released, and none on a double release; both streams reported for a paired suppress; a throwing listener not preventing the token from being returned or other listeners from being called; a listener removing itself during its callback; and isSuppressed staying false and leaving the map empty for a stream that was never suppressed.

@@ -3,7 +3,8 @@
  * and for its paired stream and returns a token that lists those streams; unsuppress lowers the
  * same counts by one each. The counts live in a ConcurrentHashMap of AtomicIntegers, so calls from
  * several threads update them without a lock, and activeRefCounts copies the nonzero ones for
- * logging.
+ * logging. Registered listeners hear when a stream's count leaves zero or returns to zero, and
+ * isSuppressed answers for a single stream without copying the map.
  */
 package audio.control;
 
@@ -12,11 +13,14 @@
 import logging.LogLevel;
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiFunction;
@@ -30,6 +34,35 @@
      * Source of token ids, counting 0, 1, 2 and up, so each id is unique within this manager.
      */
     public final AtomicLong tokenCounter = new AtomicLong(0);
+    public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+
+    /**
+     * Told when a stream's count leaves zero (suppressed is true) or returns to zero (suppressed
+     * is false). Calls come after the counts have changed, outside any map operation, on the
+     * thread that called suppress or unsuppress. Events from different threads may arrive in
+     * either order; use isSuppressed to read the current state.
+     */
+    public interface Listener {
+        void onSuppressionChanged(StreamType stream, boolean suppressed);
+    }
+
+    public final void addListener(Listener listener) {
+        listener.getClass();
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(Listener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * True while at least one suppression of this stream is open. Never creates an entry.
+     */
+    public final boolean isSuppressed(StreamType stream) {
+        stream.getClass();
+        Object count = this.refCounts.get(stream);
+        return count != null && ((AtomicInteger) count).get() > 0;
+    }
 
     /**
      * Reads each counter once into an insertion-ordered map, then keeps only entries above zero,
@@ -71,6 +104,8 @@
             streams.add(streamType);
         }
         SetBuilder set = (SetBuilder) streams.build();
+        // Streams this call moved from zero to one; reported once the token exists.
+        List started = new ArrayList();
         Iterator it = set.iterator();
         while (it.hasNext()) {
             StreamType streamType2 = (StreamType) it.next();
@@ -85,7 +120,9 @@
                     obj = putIfAbsent;
                 }
             }
-            ((AtomicInteger) obj).incrementAndGet();
+            if (((AtomicInteger) obj).incrementAndGet() == 1) {
+                started.add(streamType2);
+            }
         }
         // The token keeps the exact set that was incremented, so unsuppress undoes these
         // increments and no others.
@@ -96,18 +133,21 @@
             String message = "suppress(" + stream + ") \u2192 token=" + andIncrement + ", refs=" + linkedHashMap;
             Logger.log(TAG, LogLevel.VERBOSE, message);
         }
+        notifyListeners(started, true);
         return suppressionToken;
     }
 
     public final void unsuppress(SuppressionToken token) {
         token.getClass();
+        // Streams this call moved from one to zero; listeners run after compute, never inside it.
+        List released = new ArrayList();
         Iterator it = token.streamIds.iterator();
         while (it.hasNext()) {
             StreamType key = (StreamType) it.next();
             // One reference less, never below none; the entry stays for the next suppress.
             BiFunction function = (stream, count) -> {
-                if (count != null) {
-                    ((AtomicInteger) count).getAndUpdate(n -> Math.max(0, n - 1));
+                if (count != null && ((AtomicInteger) count).getAndUpdate(n -> Math.max(0, n - 1)) == 1) {
+                    released.add(stream);
                 }
                 return count;
             };
@@ -119,5 +159,24 @@
             String message = "unsuppress(token=" + token.tokenId + "), refs=" + activeRefCounts();
             Logger.log(TAG, LogLevel.VERBOSE, message);
         }
+        notifyListeners(released, false);
+    }
+
+    private void notifyListeners(List streams, boolean suppressed) {
+        if (streams.isEmpty()) {
+            return;
+        }
+        for (Object stream : streams) {
+            for (Object listener : this.listeners) {
+                // A failing listener must not cost the caller its token or silence the others.
+                try {
+                    ((Listener) listener).onSuppressionChanged((StreamType) stream, suppressed);
+                } catch (RuntimeException e) {
+                    if (Logger.isEnabled()) {
+                        Logger.log(TAG, LogLevel.VERBOSE, "listener failed for " + stream + ": " + e);
+                    }
+                }
+            }
+        }
     }
 }
